NavActionHandler accepts any A : ActionMarker, but it can only process an IssueRealCardTask. Any other action ends in a ClassCastException, so a screen that emits issuance actions together with actions of another flow cannot use this handler.

Let whoever constructs the handler optionally supply another NavigationObserver for the actions that are not an IssueRealCardTask. That observer should receive each such action through the same method, onNavigate or onAction, that was called on the handler. Issuance actions must behave as they do today. Existing constructor calls must keep compiling, and without the extra observer a foreign action must still throw.

The class is generic in A, bounded only by ActionMarker, and it implements NavigationObserver<A>. Its signature therefore promises to handle every action of type A. The body does not keep that promise: onAction starts with an unconditional cast to IssueRealCardTask, and the comment above the cast says that it throws ClassCastException for any other type, whatever A is. onNavigate only forwards to onAction, so it fails in the same way. The need comes from this gap between the declared type and the accepted type.

I could narrow the bound so that A has to be an IssueRealCardTask. That would make the signature honest, but it would not help a screen with mixed actions, and it could break a caller that uses a wider A. Ignoring foreign actions silently would be worse, because a wiring mistake that throws today would become a button that does nothing. An optional second observer covers the mixed case and leaves the decision with the code that constructs the handler.

The type for that observer is already at hand. NavigationObserver<A> has both onNavigate and onAction, and the handler implements it itself, so handlers for different flows can be chained. A plain lambda would be shorter, but it would merge the two entry points. This handler treats onNavigate and onAction alike, whereas another observer may not, so I want a foreign action to arrive through the method that was originally called. That means onNavigate has to make the choice itself, before it falls through to onAction.

The constructor needs some care. LoginRouteComposable.kt already constructs a NavActionHandler, and routeProvider is the last parameter and a function, so a call may well pass it as a trailing lambda. A defaulted parameter after routeProvider would capture that lambda, and one placed before it would break a purely positional call. I therefore give the primary constructor a nullable otherActions parameter without a default, just ahead of routeProvider, and keep the five-parameter form as a secondary constructor that passes null. The number of arguments then selects the constructor, and routeProvider can be a trailing lambda in both forms.

Both entry points need the same decision, so I put it in one private function, delegateFor. It returns null for an IssueRealCardTask and otherActions for everything else. A null result means that the handler continues on its own path, and this covers both an issuance action and a foreign action with no observer configured. In the second case the existing cast is still reached and still throws, so a missing observer remains as loud as it is now.

Take IssueRealCardTask.Up first. Today the cast succeeds and the branch calls backNavigator.onClick()(). With the new code delegateFor returns null even when an observer is present, so the same branch runs. Now take an action of some other ActionMarker type, passed to onNavigate. Today it reaches the cast through onAction and throws ClassCastException. With an observer supplied, the observer's onNavigate is called once with that action and the handler returns. With the five-parameter constructor, the same action still throws.

One edge case is an action that is an IssuanceTask but not an IssueRealCardTask. The handler saves the DTO of an IssuanceTask only after the cast, so today such an action throws before anything is stored. I keep that order by delegating ahead of the cast, which means that a foreign action never replaces the DTO held for the issuance steps. If the other flow needs its data kept, its own observer has to do that. The header comment also has to change, because it says that each action is cast and that onNavigate shares the whole path.

Tests should use a recording NavigationObserver and pin down four things. A foreign action given to onAction reaches only the observer's onAction, and one given to onNavigate reaches only its onNavigate. IssueRealCardTask.Up invokes the back callback and leaves the observer untouched. A handler built with five arguments still throws ClassCastException for a foreign action. Finally, a foreign IssuanceTask leaves the store's saved state as it was.

@@ -1,8 +1,10 @@
 /*
- * Turns issuance actions into navigation. Each action is cast to IssueRealCardTask, and an
+ * Turns issuance actions into navigation. An action that is not an IssueRealCardTask goes to the
+ * otherActions observer if one was given. Every other action is cast to IssueRealCardTask, and an
  * IssuanceTask first has its DTO saved in the view model's saved state. The when branch then
  * builds a route from the DTO and navigates with the entrance-popping options. A few actions
- * invoke the system or back callbacks instead, and onNavigate shares this same path.
+ * invoke the system or back callbacks instead. onNavigate shares this same path, except that it
+ * hands a delegated action to the observer's own onNavigate.
  */
 package app.prepaid.nav
 
@@ -19,15 +21,44 @@
     private val backNavigator: ClickHandlerHolder,
     private val systemNavigator: Callbacks,
     private val store: PrepaidCardViewModel,
+    private val otherActions: NavigationObserver<A>?,
     private val routeProvider: (routeTemplate: String) -> String
 ) : NavigationObserver<A> {
 
+    // For screens that only emit issuance actions. Any other action then fails the cast.
+    constructor(
+        navController: NavController,
+        backNavigator: ClickHandlerHolder,
+        systemNavigator: Callbacks,
+        store: PrepaidCardViewModel,
+        routeProvider: (routeTemplate: String) -> String
+    ) : this(
+        navController = navController,
+        backNavigator = backNavigator,
+        systemNavigator = systemNavigator,
+        store = store,
+        otherActions = null,
+        routeProvider = routeProvider
+    )
+
     override fun onNavigate(navigateAction: A) {
+        val delegate = delegateFor(navigateAction)
+        if (delegate != null) {
+            delegate.onNavigate(navigateAction)
+            return
+        }
         onAction(navigateAction)
     }
 
     override fun onAction(action: A) {
-        // The cast throws ClassCastException for an action of any other type, whatever A is.
+        val delegate = delegateFor(action)
+        if (delegate != null) {
+            // Returns before any DTO is saved in the store.
+            delegate.onAction(action)
+            return
+        }
+        // Without otherActions, the cast throws ClassCastException for an action of any other
+        // type, whatever A is.
         val task = action as IssueRealCardTask
         // Actions that carry an issuance DTO keep it for the following steps.
         if (task is IssuanceTask) {
@@ -111,4 +142,9 @@
             }
         }
     }
+
+    // The observer that takes the action in place of this handler. Null means that the action is
+    // an issuance action, or that no other observer was given.
+    private fun delegateFor(action: A): NavigationObserver<A>? =
+        if (action is IssueRealCardTask) null else otherActions
 }
